After a tap, the Quick Settings tile often shows the wrong state. It reads the connection state right after asking for a stop or a start, before that request has finished. Tapping while connected usually leaves the tile looking active. A successful start also leaves it looking inactive, until the shade is closed and reopened. The tile should catch up with the real state shortly after a tap, without the user reopening the shade. This checking must stay brief, must stop as soon as the state changes, and must not keep running once the tile is no longer being listened to.

Today `onClick` decides from `ConfigUrlHolder.state` whether to stop or to start. When connected it calls `ReplayFrameCodec.stop`. Otherwise it opens `ConnectActivity` through a PendingIntent. Either way it ends with a single `refreshTile()`. The comment above that call already admits the weakness: the state is read right after the request, before the request has finished. `refreshTile` maps `V2RAY_CONNECTED` to `STATE_ACTIVE` and everything else to `STATE_INACTIVE`, so the tile shows whatever the holder says at that moment. The only other refresh comes from `onStartListening`, which runs when the system starts listening again, typically when the shade is reopened.

Take a tap while connected. `ConfigUrlHolder.state` is `V2RAY_CONNECTED` at the click. The stop request probably completes asynchronously, so the immediate `refreshTile()` still reads `V2RAY_CONNECTED` and draws the tile active. Nothing redraws it later while the shade stays open, so the user sees an active tile for a connection they just stopped. The start path is worse. `ConnectActivity` may show the VPN consent dialog, so the state cannot have changed when `refreshTile` runs. The tile stays inactive even after the connection comes up.

My fix is a short burst of follow-up refreshes after each click. I capture the state at the click in a local `stateAtClick`. After the immediate `refreshTile()`, I post a runnable on a main-looper `Handler` every 500 ms. Each run redraws the tile and counts an attempt. It stops as soon as `ConfigUrlHolder.state` differs from `stateAtClick`, or after eight attempts, which is about four seconds. Because everything runs on the main thread, the runnable, `clickState` and `followUpAttempts` need no synchronisation. A new click first removes any pending runnable and resets the counter, so two quick taps never run two polling chains at once.

The code suggests a few other approaches. One is to make the click handler wait for the stop to finish. That would block the main thread inside `onClick`, and the start path cannot be waited on at all, because it goes through an activity. Another is to subscribe to connection-state changes and call `requestListeningState`. The holder here is a plain static field read directly, and I would have to invent a listener API that the rest of the program probably does not provide. A bounded poll fits what the file already has. It reuses `refreshTile` unchanged, touches nothing outside this class, and costs at most eight cheap redraws per tap.

The capped loop matters most in one case: the user cancels the VPN consent dialog. Then the state never leaves what it was at the click. Polling runs its eight attempts, draws the same inactive tile each time and stops. A consent dialog left open longer than four seconds also outlasts the polling. That case is still covered by `onStartListening`, which redraws when the shade is shown again after the dialog closes. I also stop on the first state change rather than waiting for `V2RAY_CONNECTED` specifically. The holder may pass through intermediate states, and each later change is still picked up on the next listening cycle.

Lifecycle is the other concern. Once the system stops listening, tile updates are pointless. So I add an `onStopListening` override that removes the pending runnable, and an `onDestroy` override that does the same before the service goes away. Both call their super methods first, like the existing overrides, and are `final` to match the file's style. `onStartListening` still only does its single refresh; it does not restart polling.

The fallback branch needs a comment fix. When `stop` throws and a launch intent exists, the code opens the app and returns early. That skips both `refreshTile` and the new follow-up refreshes. The comment there currently says it skips `refreshTile`, so I extend it to mention the follow-ups. The comment above the final `refreshTile()` also gains a sentence saying that follow-up refreshes pick up the settled state. I also make the branch condition use `stateAtClick` instead of reading the field a second time. It is the same value read a moment earlier, so the decision does not change, and the branch and the polling now agree on which state was tapped.

As an example, tap while connected. At the click, `stateAtClick` is `V2RAY_CONNECTED` and the first draw is active, as today. At 500 ms, if the stop has landed and the holder has moved to some other state, the runnable draws the tile inactive and stops after one attempt. Today the tile would stay active until the shade reopened. In the other example the user taps while disconnected and then dismisses the consent dialog. Each of the eight runs draws inactive and the chain ends, which matches today's final appearance.

A test should pin down four things. With a fake main looper, a state flip between ticks produces an updated tile on the next tick and no further posts. An unchanged state stops after exactly eight runs. `onStopListening` leaves no pending callbacks. A second click before the chain ends resets the attempt count instead of running two chains.

@@ -13,10 +13,46 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 public class V2rayTileService extends TileService {
+
+    // Follow-up refreshes after a click, so the tile catches the state once the stop or start
+    // request has finished instead of keeping what it read right after the click.
+    private static final long FOLLOW_UP_INTERVAL_MS = 500L;
+    private static final int FOLLOW_UP_MAX_ATTEMPTS = 8;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ConfigUrlHolder.ConnectionState clickState;
+    private int followUpAttempts;
+
+    private final Runnable followUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTile();
+            followUpAttempts++;
+            // Stop once the state has moved away from what it was at the click, or after the
+            // last attempt.
+            if (ConfigUrlHolder.state != clickState || followUpAttempts >= FOLLOW_UP_MAX_ATTEMPTS) {
+                return;
+            }
+            handler.postDelayed(this, FOLLOW_UP_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleFollowUpRefresh(ConfigUrlHolder.ConnectionState stateAtClick) {
+        handler.removeCallbacks(followUpRefresh);
+        clickState = stateAtClick;
+        followUpAttempts = 0;
+        handler.postDelayed(followUpRefresh, FOLLOW_UP_INTERVAL_MS);
+    }
+
+    private void cancelFollowUpRefresh() {
+        handler.removeCallbacks(followUpRefresh);
+    }
 
     public final void refreshTile() {
         // The tile can be null when the service is not bound, and then nothing is drawn.
@@ -41,11 +77,12 @@
     @Override
     public final void onClick() {
         super.onClick();
-        if (ConfigUrlHolder.state == ConfigUrlHolder.ConnectionState.V2RAY_CONNECTED) {
+        ConfigUrlHolder.ConnectionState stateAtClick = ConfigUrlHolder.state;
+        if (stateAtClick == ConfigUrlHolder.ConnectionState.V2RAY_CONNECTED) {
             // Request stop
             try {
                 // If stop throws, the catch opens the app instead. That path returns early and
-                // skips refreshTile.
+                // skips refreshTile and the follow-up refreshes.
                 ReplayFrameCodec.stop(getApplicationContext());
             } catch (Throwable t) {
                 // Fallback: open app
@@ -72,8 +109,10 @@
                 startActivityAndCollapse(pi);
             } catch (Throwable ignored) {}
         }
-        // State is read right after the stop or start request, before that request has finished.
+        // State is read right after the stop or start request, before that request has finished,
+        // so a few follow-up refreshes pick up the settled state.
         refreshTile();
+        scheduleFollowUpRefresh(stateAtClick);
     }
 
     @Override
@@ -81,4 +120,16 @@
         super.onStartListening();
         refreshTile();
     }
+
+    @Override
+    public final void onStopListening() {
+        super.onStopListening();
+        cancelFollowUpRefresh();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        cancelFollowUpRefresh();
+    }
 }
